The chat screen's action for opening the signed-in user's own profile crashes when no user is stored. It reads the user's id before the null check that sits just below it. The two people-profile actions and the group-profile action also each build their launch intents by hand, with the extra keys written out as bare strings. Opening profiles from this screen should work one consistent way. The own-profile action should simply do nothing when there is no user instead of failing. The extras that the profile screens read must keep their current keys and meaning.

ChatMenuActions turns item actions on the chat screen into navigation. onRefresh opens the signed-in user's profile. onEntitySelected opens the profile of the chat partner. onTagRemoved opens a contact-group profile. Each of the three builds an Intent inline, puts extras under literal keys ("user_id", "user_info_json", "contactGroupId") and starts it through ActivityTracker. The two people-profile paths are nearly identical copies of each other, differing only in where the id and the profile come from.

The copying has already produced a real fault. In onRefresh the user comes from RuntimeStorage and may be null, and the code evidently expects that, because it guards the json extra with if(user != null). But the line before that guard calls user.getId() unconditionally. With no stored user the guard is never reached and the action throws a NullPointerException. The check exists but sits one line too late to do anything. onEntitySelected has the right order, because it reads its id from activity.targetId and only touches activity.userInfo inside its guard.

I want one place that knows how to start the people profile screen, and one that knows how to start the contact-group profile screen. The extra keys become named constants beside them. I'll write a private openPeopleProfile that takes a user id and an already serialized profile json, which may be null. It puts the id under EXTRA_USER_ID, puts the json under EXTRA_USER_INFO_JSON only when it is present, and starts the screen through ActivityTracker. A private openContactGroupProfile does the same for EXTRA_CONTACT_GROUP_ID. The constant values stay exactly "user_id", "user_info_json" and "contactGroupId". The profile activities read those keys, so renaming them would silently break both screens. The constants are package-private statics, so nothing outside can break on them, and the existing construction from ChatActivity is untouched.

I pass the json as a String rather than a profile object. The two callers hold their profiles in different places: one is a UserProfile from RuntimeStorage, and the other is activity.userInfo, whose exact type I only know through its toJson() call. Serializing at each call site keeps the helper free of any assumption about that type. Each call site still calls toJson().toString() exactly as it does today. The id parameter is a String, matching activity.targetId. user.getId() is probably a String too, since both paths feed the same extra that the profile screen reads.

With the helper in place, onRefresh checks the user for null first and returns when there is none. Only then does it hand over user.getId() and the serialized user. I considered keeping an intent with a null id in that case. But a profile screen with no id has nothing to show and would likely fail or show an empty page. Doing nothing is the honest result of "open my profile" when nobody is signed in. onEntitySelected builds the json only when activity.userInfo is not null and passes activity.targetId through unchanged. It keeps today's behaviour, including passing a null targetId along if that ever happens; that is not this task's concern. onTagRemoved keeps its comment that the tag stands for the contact group id and now delegates to openContactGroupProfile.

The resend confirmation in onTagSelected and the asynchronous join in onTagAdded do not build intents, so they stay as they are. AgreeJoinGroupCommandListener only holds the ChatMenuActions it is given, which still exists with the same constructor. The header comment still holds: two actions open a people profile, one opens a group profile, and every screen goes through ActivityTracker.

Take a signed-in user whose id is "42". Today and afterwards the intent carries user_id "42" and user_info_json set to that user's json, and the screen starts. With no stored user, today's onRefresh throws at user.getId(). Afterwards it returns without starting anything, which is the only change a caller can notice. For onEntitySelected with targetId "7" and userInfo null, both versions produce an intent with only user_id "7". For onTagRemoved with tag "g1", both produce contactGroupId "g1".

A test should drive onRefresh with an empty RuntimeStorage and assert that no activity is started and nothing throws. It should drive onRefresh with a stored user and check both extras under their literal key strings, not the constants, so that an accidental rename of a key is caught. onEntitySelected needs one case with userInfo set and one without, asserting that the json extra is present only in the first. onTagRemoved should still produce a ContactGroupProfileActivity intent carrying the tag.

The size is moderate: three constants, two small private helpers, and three action bodies reduced to delegation. The one fix that a user would see falls out of the restructuring instead of being patched beside it.

@@ -23,6 +23,11 @@
 
 final class ChatMenuActions implements ItemActionListener2 {
 
+	/** Extra keys read by PeopleProfileActivity and ContactGroupProfileActivity. */
+	static final String EXTRA_USER_ID = "user_id";
+	static final String EXTRA_USER_INFO_JSON = "user_info_json";
+	static final String EXTRA_CONTACT_GROUP_ID = "contactGroupId";
+
 	final ChatActivity activity;
 	
 	ChatMenuActions(ChatActivity activity) {
@@ -31,24 +36,23 @@
 	
 	@Override
 	public final void onRefresh() {
+		// Opens the profile of the signed-in user. Without a user there is no id to show,
+		// so nothing is started.
 		UserProfile user = RuntimeStorage.getInstance().getUser();
-        Intent intent = new Intent(activity, PeopleProfileActivity.class);
-        intent.putExtra("user_id", user.getId());
-        if(user != null) {
-            intent.putExtra("user_info_json", user.toJson().toString());
-        }
-        ActivityTracker.getInstance().startTrackedActivity(activity, intent);
+		if(user == null) {
+			return;
+		}
+		openPeopleProfile(user.getId(), user.toJson().toString());
 	}
 	
 	@Override
 	public final void onEntitySelected(MessageRecord data) {
-		String userId = activity.targetId;
-        Intent intent = new Intent(activity, PeopleProfileActivity.class);
-        intent.putExtra("user_id", userId);
-        if(activity.userInfo != null) {
-            intent.putExtra("user_info_json", activity.userInfo.toJson().toString());
-        }
-        ActivityTracker.getInstance().startTrackedActivity(activity, intent);
+		// Opens the profile of the person this chat is held with.
+		String userInfoJson = null;
+		if(activity.userInfo != null) {
+			userInfoJson = activity.userInfo.toJson().toString();
+		}
+		openPeopleProfile(activity.targetId, userInfoJson);
 	}
 	
 	@Override
@@ -64,9 +68,7 @@
 	@Override
 	public final void onTagRemoved(String tag) {
         // The tag is passed on as the contact group id for the group profile screen.
-        Intent intent = new Intent(activity, ContactGroupProfileActivity.class);
-        intent.putExtra("contactGroupId", tag);
-        ActivityTracker.getInstance().startTrackedActivity(activity, intent);
+        openContactGroupProfile(tag);
 	}
 	
 	@Override
@@ -76,4 +78,24 @@
 		command.addCallback(new AgreeJoinGroupCommandListener(this));
 		CommandCenter.getInstance().executeAsync(command);
 	}
+
+	/**
+	 * Starts the people profile screen for the given user. The serialized profile is
+	 * passed along only when it is known.
+	 */
+	private void openPeopleProfile(String userId, String userInfoJson) {
+		Intent intent = new Intent(activity, PeopleProfileActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if(userInfoJson != null) {
+			intent.putExtra(EXTRA_USER_INFO_JSON, userInfoJson);
+		}
+		ActivityTracker.getInstance().startTrackedActivity(activity, intent);
+	}
+
+	/** Starts the contact group profile screen for the given group id. */
+	private void openContactGroupProfile(String contactGroupId) {
+		Intent intent = new Intent(activity, ContactGroupProfileActivity.class);
+		intent.putExtra(EXTRA_CONTACT_GROUP_ID, contactGroupId);
+		ActivityTracker.getInstance().startTrackedActivity(activity, intent);
+	}
 }
